Every start of the plugin, the two language files german.yml and english.yml are deleted and written again from the plugin jar. If a server owner has translated or reworded messages in either file, those edits are silently lost on the next start, with no copy left anywhere. The files should still be brought back to the bundled version as they are today, but an edited copy should be kept first in a backup folder under plugins/TicketManager, named with the time of the refresh. Unedited files should not create backups. If a backup cannot be written, the edited file should be left in place rather than lost.

Today `refresh` is blunt. It builds a `File` for german.yml, deletes it if it exists, does the same for english.yml, and then calls `saveResource` with `true` for both names so the jar copies are written back. The doc comment says so plainly: any edited copy is replaced. The plugin probably calls `FileUtil.createFolders()` and then `FileUtil.refresh()` while it starts, so this runs on every start. The language files are the one place in this folder that an owner is invited to change by hand, and this method undoes that every time.

I do not want to change what `refresh` guarantees. After it returns, both files should still hold the bundled text, because the rest of the plugin probably reads messages from them and expects the keys of the current version. What is missing is a safety step before the delete: if the file on disk is not the bundled copy, save it somewhere first.

The question is how to tell an edited file from an untouched one. A backup on every start would be the simplest rule, but it would fill the folder with identical copies, one per restart, and bury the one copy that matters. Timestamps on the file do not help either, since `saveResource` writes a fresh file each time. So I compare bytes: read the resource from the jar through `TicketPlugin.instance.getResource(name)`, read the file with `Files.readAllBytes`, and check them with `Arrays.equals`. If they match, nothing was edited, and the old behaviour follows with no backup. The language files are small, so reading both fully is cheap. I read the jar stream with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, so the code does not depend on a recent Java version. I close the stream in a `finally` block.

For the comparison I treat doubt as an edit. If `getResource` returns null, or either read throws an `IOException`, the helper returns false. The stack trace is printed the way the rest of the class handles `IOException`. Returning false leads to a backup, and an unneeded backup costs almost nothing, while a missed one loses someone's work.

The backup itself goes to plugins/TicketManager/backup. The name keeps the language and the extension and puts the time in between, for example german-2024-05-01_18-30-00.yml, using `SimpleDateFormat` with the pattern yyyy-MM-dd_HH-mm-ss. Hyphens and underscores keep the name valid on every file system, where colons would not be. If the file name has no dot, the stamp is simply appended. The two names used today both end in .yml, so that case only matters for robustness. The copy uses `Files.copy` with `REPLACE_EXISTING`. Two refreshes within the same second are the only way to collide, and then the later copy of the same edit simply wins.

What should happen when the backup fails? The whole point is not to lose edits, and `saveResource` with `true` overwrites regardless, so deleting after a failed copy would destroy the only copy. In that case the loop skips that language entirely: no delete, no `saveResource`, and the edited file stays as it was. I accept that a server in that state keeps its own messages until the backup works. That is the one case where the result of `refresh` differs from today beyond the extra file, and the task states it.

I also restructure `refresh` into a loop over the two names. The old code deleted both files and then saved both. The new code handles one name fully before the next. The end state is the same when nothing fails, and the loop keeps the skip on failure simple to express with `continue`. The public signature stays `public static void refresh()`, so the call in the plugin class compiles and behaves as before.

`createFolders` gains a line that makes the backup folder next to archive and temp, in keeping with its job of laying out the folder tree. The parent is still created first, so plain `mkdir` works. The backup helper still calls `mkdirs` itself, because it should not depend on the plugin having called `createFolders` first. The class header comment lists what this class manages, so it now mentions that edited language files are backed up. The doc comment on `refresh` changes too, since "replacing any edited copy" without further qualification would no longer be accurate.

Two examples show the difference. Suppose english.yml is untouched since the last start. Today it is deleted and rewritten. With the new lines the bytes match the jar copy, so `isBundledCopy` returns true, the file is deleted and rewritten, and no backup appears. From outside, nothing changes. Now suppose an owner has changed one message in german.yml. Today that file is deleted and the edit is gone. With the new lines the bytes differ, so the file is first copied to backup/german-<time of the refresh>.yml, then deleted and rewritten from the jar. The owner can open the backup and carry the wording over.

Edge cases worth noting. A file that does not exist takes the old path: no comparison, just `saveResource`. Line-ending differences, for instance a file saved from an editor that turned LF into CRLF, count as edits. I think that is right, since the owner did open and save the file. The helpers are private, and static like `refresh`, so nothing outside the class gains new surface. The header already suppresses resource warnings, but the stream is closed explicitly anyway. The new imports are `ByteArrayOutputStream`, `InputStream`, `Files`, `StandardCopyOption`, `SimpleDateFormat`, `Arrays` and `Date`, all from the standard library.

A test should pin down three things against a temporary plugin folder. An unedited language file leaves the backup folder empty and ends up identical to the resource. An edited file produces exactly one backup holding the edited bytes, while the live file holds the resource bytes. A backup that cannot be written, for example because the backup path is occupied by a plain file, leaves the edited file untouched and creates nothing else. A fourth check worth having: running `refresh` twice in a row after one edit gives a single backup, because the second run finds the bundled copy.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's files under plugins/TicketManager: the ticket id counter in database.yml,
- * the folder layout, the language files, and turning a Location into text. serializeLocation and
+ * the folder layout, the language files (edited copies are backed up to the backup folder before
+ * they are replaced), and turning a Location into text. serializeLocation and
  * deserializeLocation form a pair used for temp files, while archiveLocation gives a rounded,
  * readable form for archives.
  */
@@ -8,9 +9,16 @@
 
 import at.lorberix.ticketmanager.main.TicketPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,21 +36,23 @@
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * Deletes german.yml and english.yml and writes both again from the plugin jar, replacing any
-	 * edited copy.
+	 * Writes german.yml and english.yml again from the plugin jar, replacing any edited copy.
+	 * A copy that differs from the one in the jar is first saved to the backup folder with the
+	 * time of the refresh in its name, so edits are not lost. If that backup fails, the edited
+	 * copy is kept and not replaced.
 	 */
 	public static void refresh() {
 		
-		File file = new File("plugins/TicketManager", "german.yml");
-		if(file.exists()) {
-			file.delete();
-		}
-		file = new File("plugins/TicketManager", "english.yml");
-		if(file.exists()) {
-			file.delete();
-		}
-		TicketPlugin.instance.saveResource("german.yml", true);
-		TicketPlugin.instance.saveResource("english.yml", true);
+		for(String name : new String[] {"german.yml", "english.yml"}) {
+			File file = new File("plugins/TicketManager", name);
+			if(file.exists()) {
+				if(!isBundledCopy(file, name) && !backupLanguageFile(file)) {
+					continue;
+				}
+				file.delete();
+			}
+			TicketPlugin.instance.saveResource(name, true);
+		}
 		
 	}
 	
@@ -88,6 +98,7 @@
 		new File("plugins/TicketManager").mkdir();
 		new File("plugins/TicketManager/archive").mkdir();
 		new File("plugins/TicketManager/temp").mkdir();
+		new File("plugins/TicketManager/backup").mkdir();
 		
 	}
 	
@@ -152,4 +163,58 @@
 		
 	}
 	
+	/**
+	 * Copies an edited language file to plugins/TicketManager/backup as for example
+	 * german-2024-05-01_18-30-00.yml. Returns false when the copy could not be written.
+	 */
+	private static boolean backupLanguageFile(File file) {
+		
+		File folder = new File("plugins/TicketManager/backup");
+		folder.mkdirs();
+		String name = file.getName();
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		int dot = name.lastIndexOf('.');
+		String backupName = dot < 0 ? name + "-" + stamp : name.substring(0, dot) + "-" + stamp + name.substring(dot);
+		File backup = new File(folder, backupName);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * True when the file on disk has exactly the bytes of the copy in the plugin jar. A missing
+	 * resource or a read error counts as different, so the file is backed up rather than lost.
+	 */
+	private static boolean isBundledCopy(File file, String name) {
+		
+		InputStream in = TicketPlugin.instance.getResource(name);
+		if(in == null) {
+			return false;
+		}
+		try {
+			ByteArrayOutputStream bundled = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				bundled.write(buffer, 0, read);
+			}
+			return Arrays.equals(bundled.toByteArray(), Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
 }
